The home tests only check that pull-to-refresh brings back the first page once for outside users. The staff news list is never refreshed in any test, so a staff first page added twice after a refresh would go unnoticed. Staff refresh needs the same check.

The load-more test is the only place a refresh happens. It loads a second page so the list holds 12 rows, then calls refresh and waits for the count to drop back to 10. It then runs one extra idle on the main looper so any late reply lands, and asserts the count is still 10. The staffHome test opens the home page and checks the announcement line, the title, which middle block is visible and the radio group. Nothing refreshes the staff list. Staff and outside users get different news, so the staff path is probably a separate request, and a duplicate there would not show up.

The refresh sequence is four steps: refresh, wait for the first-page count, idle, assert. I want to run it for both users without copying it. I'll move it into a private helper next to adShownAt that takes the list and the expected first-page count. The load-more test then calls it with 10 and checks exactly what it checks today. A new staff test opens the home page, reads the row count it shows and passes that count to the helper. I read the count instead of hard-coding it because the staff data set is only pinned indirectly, through the offline test's 10 cached rows, which are probably the first page.

One edge case is that in the staff test the list already shows the first page before refresh, so the wait may pass at once. The extra idle inside the helper covers that, because a second copy of the page that lands late still changes the final count. For example, if the staff page shows 10 rows and a faulty refresh appended a second copy, the count after the idle would be 20, and the check against 10 fails. With correct behaviour it stays 10. For outside users the sequence is the same as now: 12 rows before refresh, 10 after, and still 10 after the idle.

The comment about the extra idle moves into the helper's doc so it stays true. The lambda in the wait captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -42,6 +42,17 @@
 		return row(list, position + list.getHeaderViewsCount()).findViewById(R.id.news_list_item_guanggao_iv).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Refreshes the list and checks the first page comes back once. An extra idle after the
+	 * refresh lets any late reply land, so a first page added twice would change the count.
+	 */
+	private void refreshShowsFirstPageOnce(ListView list, int firstPageRows) {
+		refresh(list);
+		waitUntil("first page again", () -> rows(list) == firstPageRows);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(firstPageRows, rows(list));
+	}
+
 	@Test
 	public void outsideUserHome() {
 		ListView list = openHome();
@@ -76,12 +87,14 @@
 		assertTrue(adShownAt(list, 4));
 		assertTrue(adShownAt(list, 9));
 		assertTrue(!adShownAt(list, 5));
-		refresh(list);
-		waitUntil("first page again", () -> rows(list) == 10);
-		// An extra idle after the refresh lets any late reply land, so a first page added twice
-		// would change the count checked next.
-		shadowOf(main.getMainLooper()).idle();
-		assertEquals(10, rows(list));
+		refreshShowsFirstPageOnce(list, 10);
+	}
+
+	@Test
+	public void staffRefreshShowsFirstPageOnce() {
+		loggedInAs(1, "张干部", "13800000001", 1);
+		ListView list = openHome();
+		refreshShowsFirstPageOnce(list, rows(list));
 	}
 
 	@Test
